The mark operation data for a house holds eight separate mark records with no common type, and any of them may be absent. Code that wants an overview of a house's marks has to go through all eight by hand, checking each for null and repeating the same reads. It is easy to miss one or to trip over an unset one. Offer a single way to go over the marks that are present, in a fixed order, telling for each which mark it is, its mark id and its status. Everything existing must keep working as it does.

The class groups eight mark records for one house. Its header says outright that the record classes share a shape but have no supertype or interface, so code that treats them alike has to repeat itself for each type. The comment above the record fields adds the second half of the problem: each field starts as null and may stay that way, so a reader must check it before calling a getter on it. Together these make a simple question, which marks this house has and what state they are in, cost eight near-identical blocks in every place that asks it.

The mark popup already lives with this. It reads the status from the key, promotion and rotary header records one at a time, with null checks in front of several of those reads. That code wants a separate view per mark anyway, so I leave it alone. The need is for callers that want the marks as a group, and the data class is the right home because it is the one place that knows all eight fields.

I want a method on the outer class that returns a list with one small entry per record that is set. Each entry says which mark it stands for, plus the mark id and the status. I call it listMarks, without a get prefix on purpose: a library that maps bean getters to JSON properties would otherwise probably take it for another property and write the marks twice. The entry type is MarkSummary.

The obvious alternative is an interface that all eight record classes implement, with a list of that interface as the result. It would give access to every value, but it means touching every record declaration, and an element of such a list would still not say which mark it is. A caller would be back to instanceof checks to pick a label or an icon. Since the overview needs the identity of the mark as much as its values, some wrapper is required in any case, and once there is a wrapper the interface adds little.

Identity has to be something callers can compare safely, so I add eight public string constants on the outer class, one per record, with the field name as the value: "key" for key, "rotaryHeader" for rotaryHeader and so on. An enum would also do, but everything this class carries is text, and a string can go straight into a map key or a bundle. The constants are static, so they are not part of an instance's serialized state.

I keep the entry to the id and the status. The permission flags and the refusal message matter when someone acts on a particular mark, and at that point the caller works with that mark's own record. Putting them in the summary would turn it into a ninth copy of the same shape, with a long constructor of strings that are easy to swap by accident. With three arguments the order stays readable at each of the eight call sites.

Take a house where only key and vr are set, key with mark id "88" and status "2", vr with "91" and "1". Today nothing answers for the group: the caller checks eight references, and if it forgets the check on video, calling getStatus on that null reference throws a NullPointerException. With the new method the result has exactly two entries, first "key", "88", "2" and then "vr", "91", "1", and the six unset records never come up.

A second case is a record that exists but has nothing filled in, say a fresh authorization object and nothing else. That yields one entry with the mark "authorization" and null for both id and status. I do not filter it out, because an absent record and an empty one are different states, and hiding the difference here would take a decision away from the caller. A house with no records at all gives an empty list, never null, so a loop over it needs no guard.

Order should be dependable, since a screen may show the entries as they come. I follow the order in which I declare the constants: authorization, exclusive, key, promotion, prospect, rotaryHeader, video, vr. The list is built anew on each call and its entries hold the strings read at that moment. Changing a status on a record afterwards therefore does not alter a list handed out earlier, and a caller that sorts or trims its list does no harm to the data object. The method's comment says so, because elsewhere the class hands out live references.

The comment on the nested classes states that every one of them implements Serializable. No field of the outer object refers to a MarkSummary, so it would not strictly have to, but making it Serializable keeps that sentence true and lets a summary travel the same way as the records. Its fields are final and it has no setters, as it is a snapshot and not another place to store state. The header and the null comment each gain a remark about the new method, since the header currently tells readers that repetition is the only way.

One side effect deserves a check. If the outer class leaves its serialization version to be derived by default, a new public method and new public constants change that derived value, so an object written to disk by an earlier build would not be readable. The object is probably only kept in memory or passed between screens within one run, where this makes no difference, but I would confirm that nothing stores it before relying on that.

Tests should pin down four things: an object with nothing set returns an empty list; with all eight set there are eight entries in the stated order, each with its own id and status, which catches a record paired with a neighbour's constant; a partly filled object lists only what is set; and a status changed after the call appears in a new list but not in the old one.

@@ -4,12 +4,15 @@
  * or validates anything. Every reference stays null until its setter runs, and each setter keeps
  * the caller's object itself, so later changes made through that reference show up here. The
  * nested record classes share a shape but no supertype or interface, so code that handles them
- * alike has to repeat itself for each type. The outer class and each nested class implement
+ * alike has to repeat itself for each type. Only the mark id and status can be read in one common
+ * form, through listMarks(). The outer class and each nested class implement
  * Serializable, so the whole tree can be written as one object graph.
  */
 package com.ixmeren.module.used.house.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标记操作权限
@@ -17,13 +20,26 @@
 public class UsedHouseMarkOperationData implements Serializable {
 
     /**
+     * Names of the marks as reported by MarkSummary, each equal to the name of its record field.
+     */
+    public static final String MARK_AUTHORIZATION = "authorization";
+    public static final String MARK_EXCLUSIVE = "exclusive";
+    public static final String MARK_KEY = "key";
+    public static final String MARK_PROMOTION = "promotion";
+    public static final String MARK_PROSPECT = "prospect";
+    public static final String MARK_ROTARY_HEADER = "rotaryHeader";
+    public static final String MARK_VIDEO = "video";
+    public static final String MARK_VR = "vr";
+
+    /**
      * The only key on the outer object. The nested records hold no link back to it, so a record
      * taken out of this object no longer says which house it belongs to.
      */
     private String houseId;
     /**
      * Each of the eight record fields from here on starts as null and may stay null if never set,
-     * so readers must check it before calling a getter on it.
+     * so readers must check it before calling a getter on it. listMarks() leaves out the records
+     * that are null.
      */
     private AuthorizationBean authorization;
     /**
@@ -115,6 +131,40 @@
     }
 
     /**
+     * Lists the marks whose record is set, in the order of the MARK_ constants, and is empty when
+     * none is. Each call builds a new list of copied values, so later changes to a record do not
+     * show up in a list returned earlier.
+     */
+    public List<MarkSummary> listMarks() {
+        List<MarkSummary> marks = new ArrayList<>();
+        if (authorization != null) {
+            marks.add(new MarkSummary(MARK_AUTHORIZATION, authorization.getPropertyMarkId(), authorization.getStatus()));
+        }
+        if (exclusive != null) {
+            marks.add(new MarkSummary(MARK_EXCLUSIVE, exclusive.getPropertyMarkId(), exclusive.getStatus()));
+        }
+        if (key != null) {
+            marks.add(new MarkSummary(MARK_KEY, key.getPropertyMarkId(), key.getStatus()));
+        }
+        if (promotion != null) {
+            marks.add(new MarkSummary(MARK_PROMOTION, promotion.getPropertyMarkId(), promotion.getStatus()));
+        }
+        if (prospect != null) {
+            marks.add(new MarkSummary(MARK_PROSPECT, prospect.getPropertyMarkId(), prospect.getStatus()));
+        }
+        if (rotaryHeader != null) {
+            marks.add(new MarkSummary(MARK_ROTARY_HEADER, rotaryHeader.getPropertyMarkId(), rotaryHeader.getStatus()));
+        }
+        if (video != null) {
+            marks.add(new MarkSummary(MARK_VIDEO, video.getPropertyMarkId(), video.getStatus()));
+        }
+        if (vr != null) {
+            marks.add(new MarkSummary(MARK_VR, vr.getPropertyMarkId(), vr.getStatus()));
+        }
+        return marks;
+    }
+
+    /**
      * Every nested class here implements Serializable because serializing the outer object also
      * writes these fields, and a field value whose class is not Serializable makes that write fail
      * with NotSerializableException.
@@ -577,4 +627,33 @@
             this.status = status;
         }
     }
+
+    /**
+     * Read-only entry of listMarks(): which mark it is, as one of the MARK_ constants, with the
+     * mark id and status its record held at that time. Both may be null.
+     */
+    public static class MarkSummary implements Serializable {
+
+        private final String mark;
+        private final String propertyMarkId;
+        private final String status;
+
+        public MarkSummary(String mark, String propertyMarkId, String status) {
+            this.mark = mark;
+            this.propertyMarkId = propertyMarkId;
+            this.status = status;
+        }
+
+        public String getMark() {
+            return mark;
+        }
+
+        public String getPropertyMarkId() {
+            return propertyMarkId;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
 }
